The home screen's countdowns (video tasks, task-list rows, header tasks) take no notice of the page leaving the foreground. Stopping the page does nothing to the timers, so they go on ticking and redrawing rows nobody can see.

Please have the countdowns rest while the page is stopped and carry on when it starts again. Time away must still count, including time the device spent asleep, so nobody gains or loses waiting time by switching apps. Lists that arrive while the page is stopped must only count down from their arrival. Countdowns that were deliberately stopped must stay stopped.

The page owns three countdown timers, one each for video tasks, task-list rows and the header. Its onStart and onStop are both empty, so nothing in the lifecycle touches those timers until onDestroy stops them. Once a countdown is running, it keeps running when the user switches to another app, and each tick probably changes a bean and asks the adapter to redraw a row that is off screen. That is wasted work for as long as the page stays in the background.

Simply stopping the timers in onStop and starting them in onStart would be wrong. A countdown stands for waiting time, and a user who leaves for five minutes expects those five minutes to have passed. So the pause has to remember when the next tick was due, and the return has to make up every tick that came due in between.

I considered keeping one timestamp in the view and subtracting the elapsed time from every row in onStart. That means a second copy of the lowering rules, with their separate floors for the different kinds of row, next to the code that already ticks them. It also needs extra flags for which timer was running, because stopHbTimer is called by the presenter and a header countdown stopped that way must not come back to life in onStart.

A small private class around WalkTimer avoids both problems. PausableTimer has the same schedule and stop calls, so the fields change type while the methods that start the timers should compile as they are, provided they pass a delay, a period and a lambda. It keeps the tick lambda, the period and nextTickAt. Replaying a missed tick means calling the very lambda that would have run, so the rules for each row stay in one place.

Take a timer with a period of 1000 ms whose ticks lower a value by one, currently at 90. The page stops 400 ms after the last tick and starts again 5000 ms later. Today onStop does nothing, the timer runs on, and the value reaches 85 after five redraws in the background. With the new code nothing runs during the absence. In resume, the ticks due at 1000, 2000, 3000, 4000 and 5000 ms after the last one are replayed, the value is again 85, and the timer is scheduled with a delay of 600 ms, which is when the sixth tick is due.

A short absence matters too. If the same page stops 400 ms after a tick and returns 300 ms later, nextTickAt is still ahead, so catchUp replays nothing and the next tick comes after the remaining 300 ms. Restarting with a delay of zero instead would hand out a free tick on each quick switch, and repeated switching would run the countdown down faster than real time.

New data arriving during a pause needs care, because a load started before onStop can finish after it. If showUserInfo swapped the rows and onStart then replayed the whole absence, fresh values would lose time that passed before they arrived. I therefore call catchUp on all three timers at the top of showUserInfo, while the old rows are still in place. The missed ticks land on the old rows, and only later ones reach the new rows.

updateTaskList has the same problem on a smaller scale. It replaces taskBeanList in the header, while the header's other countdown, yundong_red_time, stays where it is. Settling hbTimer just before the replacement brings both up to date, after which the new tasks start with their own times. Only the header timer is involved there, so the other two are left alone.

Calls to schedule and stop can also come while paused. A schedule during the pause first settles what the previous tick owed, then stores the new lambda and sets nextTickAt, but start returns without touching WalkTimer until resume. A stop settles as well and then drops the lambda, so a later resume finds nothing to run. That keeps the presenter's stopHbTimer meaning what it means now: the header keeps the value it had reached at that moment and stays there.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and includes deep sleep. If WalkTimer is built on a Handler, which I would still check, its ticks fall behind while the device sleeps, and the catch-up in resume then makes the rows more accurate than they are at present. I also rely on WalkTimer accepting schedule after stop, which is probably already needed after stopHbTimer.

The replay loop runs once per missed tick, so an hour away at a 1000 ms period means 3600 calls of the lambda on return. These are short in-memory passes over a home list, and I accept that in exchange for keeping the row rules untouched. As for the hooks, the presenter calls both onStart and onStop, so they make a safe pair. It also calls onPageHidden, but I would have to confirm a matching call on the way back before pausing there.

A test should drive the page with a controllable clock and pin down a few things: no ticks between onStop and onStart, the exact value after a long absence, and no extra tick after a short one. It should also check that a list delivered halfway through an absence loses only the second half, that a countdown ended by stopHbTimer does not resume, and that a first onStart with no earlier onStop changes nothing, since resume returns at once when the timer is not paused.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -143,11 +144,12 @@
 
     /**
      * Each timer ticks one kind of countdown: this one video remain_time, the next task-list
-     * countdown, and the last header task times plus yundong_red_time.
-     */
-    private val videoTimer = WalkTimer()
-    private val taskTimer = WalkTimer()
-    private val hbTimer = WalkTimer()
+     * countdown, and the last header task times plus yundong_red_time. All three are paused
+     * between onStop and onStart.
+     */
+    private val videoTimer = PausableTimer()
+    private val taskTimer = PausableTimer()
+    private val hbTimer = PausableTimer()
 
     /**
      * Set true by showError, back to false by showUserInfo or clearLoadingFlag.
@@ -511,17 +513,33 @@
         requestInitialData()
     }
 
-    fun onStart() {}
+    /**
+     * Pairs with onStop: brings the countdowns up to the current time and lets them tick again.
+     */
+    fun onStart() {
+        videoTimer.resume()
+        taskTimer.resume()
+        hbTimer.resume()
+    }
 
     fun onPause() {}
 
-    fun onStop() {}
+    /**
+     * Rests the countdowns while the page cannot be seen; onStart makes up the missed ticks.
+     */
+    fun onStop() {
+        videoTimer.pause()
+        taskTimer.pause()
+        hbTimer.pause()
+    }
 
     /**
      * Replaces the header's task list and clears its isCache flag, redraws row 0, and starts the
      * header timer as soon as any task has times above 1. With userInfo null, nothing happens.
      */
     fun updateTaskList(mainHeaderTaskBeans: List<MainHeaderTaskBean>?) {
+        // Ticks missed while stopped belong to the old tasks, not to the ones arriving now.
+        hbTimer.catchUp()
         userInfo?.apply {
             isCache = false
             taskBeanList = mainHeaderTaskBeans
@@ -626,6 +644,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showUserInfo(dataList: List<Any>?) {
         AdLog.d(logTag, "showUserInfo----")
+        // Ticks missed while stopped belong to the old rows, not to the ones arriving now.
+        videoTimer.catchUp()
+        taskTimer.catchUp()
+        hbTimer.catchUp()
         hideLoading()
         loadFailed = false
         refreshLayout?.setRefreshing(false)
@@ -829,4 +851,64 @@
         AdLog.d(logTag, "loadPageData--onRefresh")
         presenter.loadPageData()
     }
+
+    /**
+     * WalkTimer that can rest without losing time: ticks that fall due during a pause are replayed
+     * by catchUp, and resume waits only for what is left until the next one.
+     */
+    private class PausableTimer {
+        private val timer = WalkTimer()
+        private var tick: (() -> Unit)? = null
+        private var period = 0L
+        private var nextTickAt = 0L
+        private var paused = false
+
+        fun schedule(delay: Long, period: Long, tick: () -> Unit) {
+            catchUp()
+            this.period = period
+            this.tick = tick
+            nextTickAt = SystemClock.elapsedRealtime() + delay
+            start()
+        }
+
+        fun stop() {
+            catchUp()
+            tick = null
+            timer.stop()
+        }
+
+        fun pause() {
+            paused = true
+            timer.stop()
+        }
+
+        fun resume() {
+            if (!paused) return
+            catchUp()
+            paused = false
+            start()
+        }
+
+        /**
+         * Runs the ticks missed so far in a pause; does nothing while the timer is not paused.
+         */
+        fun catchUp() {
+            val missedTick = tick ?: return
+            if (!paused) return
+            val now = SystemClock.elapsedRealtime()
+            while (nextTickAt <= now) {
+                missedTick()
+                nextTickAt += period
+            }
+        }
+
+        private fun start() {
+            if (paused || tick == null) return
+            val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer.schedule(delay, period) {
+                nextTickAt = SystemClock.elapsedRealtime() + period
+                tick?.invoke()
+            }
+        }
+    }
 }
